invalidateRoot invalidates the root's owner every time it is called, and the applier gives no sign of whether anything has been inserted, moved, removed, cleared or reset since the last time. A caller finishing a pass that touched no children must either invalidate for nothing or keep its own record beside every call. We want callers to be able to ask whether child changes are still outstanding, and to have the owner invalidated only when they are. Changes made while the root has no owner must not be forgotten. invalidateRoot itself must stay unconditional.

Today invalidateRoot reads this.root.owner and, if it is not null, calls invalidate on it. That is the whole decision. The methods that alter children cast this.current to NodeCoordinator and forward the call, and none of them leaves a trace in the applier. So once a pass is over, the object that carried every child change cannot say whether there were any.

The need follows from that. A caller that runs a pass and then calls invalidateRoot pays for an invalidation even if the pass only pushed and popped. To avoid it, the caller has to mirror the applier's traffic in a flag of its own, next to each insertAt, move, clear, removeRange and reset. The applier already stands where all those calls go through, so it is the natural place to remember.

I don't want to make invalidateRoot itself conditional, tempting as that is. A caller may well use it after altering a node directly, for instance something that affects drawing but not the child list, and the applier never learns of that. Silently skipping there would leave stale output on screen. So invalidateRoot keeps invalidating whenever there is an owner, and a second method, invalidateRootIfChanged, offers the conditional form and returns whether it invalidated. A small query, hasPendingChanges, covers callers that want to skip other work as well.

For the record itself a boolean is enough. A counter would say how many calls were made, but nobody needs the number to decide on one invalidation. The four forwarding methods share the same cast of this.current, so I put the cast and the marking into one private helper, currentForChange, and let them all go through it. That way no forwarding method can alter children without being recorded. The cast comes first, so a current of the wrong type still throws ClassCastException, and in that case nothing is marked. reset works on the root rather than on current, so it sets the flag directly before calling resetChildren.

The flag goes up before the NodeCoordinator call, not after it. If that call fails halfway, the children may already be partly altered, and one invalidation too many is cheaper than a missing one. For the same reason I count every forwarded call, including a clear on a node that may have no children, or a removal that may cover nothing. Telling those apart would mean relying on how NodeCoordinator reads its arguments, which this class has no need to know. The header comment should say so plainly, so nobody takes the flag for proof that the tree differs.

The missing owner is the case that is easiest to get wrong. With no owner there is nothing to invalidate, so the flag must not be lowered, or whatever was built before attachment would be lost to the conditional call. I therefore lower it only inside the branch of invalidateRoot that has an owner, and invalidateRootIfChanged returns false without touching it when the owner is null. Lowering it in invalidateRoot also means that an unconditional call settles the pending state, so a conditional one right after it does not invalidate again. I lower it just before ownerView.invalidate(), so that if that call leads back into the applier, a change made there still counts as pending.

Take an attached root and a pass that calls insertAt(0, child) once. Under the present lines invalidateRoot invalidates, and a second call with nothing in between invalidates again. Under the new lines invalidateRoot does exactly the same both times, while invalidateRootIfChanged returns true and invalidates the first time, then returns false and leaves the owner alone the second time. If the owner is null during that insert, invalidateRootIfChanged returns false and hasPendingChanges stays true. Once an owner is set, the next call returns true and invalidates.

Existing callers should notice nothing. The forwarded calls receive the same arguments in the same order, reset still clears the stack and puts the cursor back before resetting the children, and the new members only add to the class. The header comment describes the cursor at length, so the pending state belongs there too, along with the warning that direct changes to a node still need invalidateRoot.

Tests should pin down that a fresh applier has nothing pending, and that insertAt, move, clear, removeRange and reset each make it pending while push and pop alone do not. They should also check that the conditional call invalidates once per batch, that invalidateRoot invalidates even with nothing pending and lowers the flag when there is an owner, and that a change made without an owner survives until one is present.

@@ -4,6 +4,12 @@
  * Insert, move, range removal and clear all act on whatever current is at that moment. Pushes and
  * pops must stay balanced, because pop on an empty stack throws IndexOutOfBoundsException. reset
  * empties the stack, puts the cursor back on the root and resets the root's children.
+ *
+ * The applier remembers whether a child change has gone through it since it last invalidated the
+ * root's owner. Every insert, move, range removal, clear and reset counts, even one that happens to
+ * leave the children as they were; push and pop only move the cursor and do not count. Changes made
+ * to a node directly are not seen here, so a caller that makes them needs invalidateRoot, which
+ * always invalidates, and not invalidateRootIfChanged.
  */
 package app.layout2;
 
@@ -15,6 +21,8 @@
     public final ArrayList stack;
     public Object current;
     public final NodeCoordinator root;
+    // True from the first child change until the root's owner is next invalidated from here.
+    private boolean changed;
 
     public NodeApplier(NodeCoordinator root) {
         this.root = root;
@@ -25,6 +33,8 @@
     public final void reset() {
         this.stack.clear();
         this.current = this.root;
+        // This acts on the root and not on the cursor, so it is recorded here.
+        this.changed = true;
         this.root.resetChildren();
     }
 
@@ -39,8 +49,32 @@
         // Only an attached owner is invalidated; with no owner the call does nothing.
         platform.OwnerView ownerView = this.root.owner;
         if (ownerView != null) {
+            // Lowered before the call, so that a change made in response to it still counts.
+            this.changed = false;
             ownerView.invalidate();
         }
+    }
+
+    public final boolean hasPendingChanges() {
+        return this.changed;
+    }
+
+    // Returns true if the owner was invalidated.
+    public final boolean invalidateRootIfChanged() {
+        // With no owner the changes stay pending, so the first call after the root gets one still
+        // invalidates.
+        if (!this.changed || this.root.owner == null) {
+            return false;
+        }
+        invalidateRoot();
+        return true;
+    }
+
+    // Every method that alters the children of current gets it from here, so none goes unrecorded.
+    private NodeCoordinator currentForChange() {
+        NodeCoordinator target = (NodeCoordinator) this.current;
+        this.changed = true;
+        return target;
     }
 
     @Override
@@ -48,12 +82,12 @@
         // Nodes must be NodeCoordinator instances, and any other type throws ClassCastException
         // here.
         NodeCoordinator child = (NodeCoordinator) node;
-        ((NodeCoordinator) this.current).insertAt(i, child);
+        currentForChange().insertAt(i, child);
     }
 
     @Override
     public final void move(int i, int i2, int i3) {
-        ((NodeCoordinator) this.current).moveChild(i, i2, i3);
+        currentForChange().moveChild(i, i2, i3);
     }
 
     @Override
@@ -69,7 +103,7 @@
 
     @Override
     public final void clear() {
-        ((NodeCoordinator) this.current).removeAll();
+        currentForChange().removeAll();
     }
 
     @Override
@@ -79,6 +113,6 @@
 
     @Override
     public final void removeRange(int i, int i2) {
-        ((NodeCoordinator) this.current).removeAt(i, i2);
+        currentForChange().removeAt(i, i2);
     }
 }
